Converting a layout size to screen pixels rounds to the nearest pixel, so on a screen with a fractional scale the result is often a fraction of a pixel smaller than the size asked for. A window sized to its preferred size can then be too small for its own content, and at a scale below one half a one-pixel size disappears altogether. Positive sizes should never come out short, for plain sizes and rectangles alike. Results that are already whole must not grow, and neither must sizes that already reach the screen's width or height; zero and negative sizes keep today's results.

Both toScreen methods multiply a layout length by scale and pass the product to Math.round. That picks the nearest whole screen pixel, which is the right choice for a position but not for a size. A size says how much room something needs, and whenever the fraction is below one half the room handed out is less than the room requested.

Take a width of 101 layout pixels at a scale of 1.25. The exact product is 126.25 and the present code gives 126. Turned back into layout pixels that is 100.8, so content laid out for 101 no longer fits. With a width of 103 the product is 128.75 and the answer is 129, which is enough. Whether content is cut therefore depends on the particular number, which makes the fault look random from outside.

Callers do meet this. A top-level window converts its preferred size this way, and a window's requested bounds go through the rectangle form when it has a screen. Splitting a display also gives the second screen 1.25 times the scale of the first, so fractional scales arise even when the configured one is 1.

The rule I want is to round a positive length up. Math.ceil is the obvious tool, but applied directly it is wrong in a different way. The double product of 100 and 1.1 is 110.00000000000001, and Math.ceil turns that into 111, although 110 is plainly meant. Today's result there is 110 and it has to stay 110.

So I keep Math.round as the starting point and add one pixel only when the exact product exceeds the rounded value by more than a small tolerance. This has a useful property: wherever rounding already goes up or lands on a whole number, the answer is the same as now. Only the cases that lose part of a pixel change, and each changes by exactly one. For 101 at 1.25 the excess is 0.25, so 126 becomes 127; for 103 the rounded value is above the product and 129 stands.

For the tolerance I take a thousandth of a screen pixel. It is far larger than the arithmetic noise at realistic window sizes, and it also absorbs a scale that passed through a float on its way here. It is still well below the fractions that ordinary scales such as 1.25 or 1.5 produce, so no visible shortfall hides under it. A tolerance close to the precision of a double would cover the 1.1 case but be fragile for the float one.

The screen's own extent needs care. On a screen 1366 pixels wide at 1.25, the full width is 1092.8 layout pixels, and a caller who wants to fill it probably asks for 1093. The product is 1366.25, which today gives 1366, an exact fit. Rounding up blindly would give 1367, one pixel past the edge, where it helps nobody and may spill onto a neighbouring screen. So a length whose rounded value already reaches the screen's width or height is returned as it is. Below that limit, adding one can at most reach the extent, so the new rounding never pushes a length over the edge by itself.

The same condition settles very large lengths. Math.round saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number. Since that value is never less than a screen's extent, it is returned before any addition. The price is that a window deliberately wider than its screen can still be a fraction short, as it can be now. I accept that, because the part beyond the edge is not on this screen anyway.

Zero and negative lengths are not room that content needs. A negative value may be a marker somewhere, and rounding it towards zero would alter it silently, so for any length that is not positive I return what Math.round gives. At the other end, a width of 1 at a scale of 0.4 comes to 0.4 and is 0 today; it becomes 1, so a small but real size no longer vanishes.

The arithmetic belongs in one private method that takes the length and the matching extent of the screen, with both toScreen methods calling it for width and height. If only the Size form changed, a window measured through one and placed through the other could differ by a pixel. The length parameter is a double, as the multiplication already happens in double. The signatures of the public methods stay as they are, and the rectangle's x and y still pass through untouched because they are screen positions already.

The comments should state the rule as well. getScale and scaleFactor hand out the raw factor, and anyone multiplying by it and rounding alone can get a different size from toScreen, so each deserves a warning. One thing remains to be checked outside this class: code that converts a window's screen size back to layout pixels should round down. With 127 at 1.25 the way back gives 101.6, which rounds down to 101 but to 102 if taken to the nearest. If such code rounds to the nearest, a window could gain a layout pixel in one round trip.

A test should pin 101 at 1.25 to 127, through both forms, and 103 to 129. It should hold 100 at 1.1 to 110, 1 at 0.4 to 1, and 1093 at 1.25 on a 1366-wide screen to 1366, with the height checked separately against its own extent so that a swap of the two is caught. Zero, a negative width and Long.MAX_VALUE should give what they give now, and at scales of 1 and 2 every ordinary size should be unchanged.

@@ -3,13 +3,26 @@
 import com.drarovan.base.geom.IntRectangle;
 import com.drarovan.base.geom.Size;
 
-/** A screen of a display: its bounds in screen pixels and its scale (screen pixels per layout pixel). */
+/**
+ * A screen of a display: its bounds in screen pixels and its scale (screen pixels per layout pixel).
+ * <p>
+ * The scale need not be a whole number, so a size in layout pixels can come to a fraction of a screen pixel. Such a
+ * size is rounded up, so that what was laid out in it still fits; only a size that already reaches the extent of the
+ * screen is not enlarged.
+ */
 public class Monitor
 {
    private final int index;
    private final IntRectangle bounds;
    private final double scale;
    private final boolean main;
+
+   /**
+    * How far (in screen pixels) a scaled length may exceed a whole number and still be taken for that number.
+    * The product of a length and a scale is seldom exact: 100 layout pixels at a scale of 1.1 come to slightly more
+    * than 110 screen pixels, and must not take up 111.
+    */
+   private static final double ROUNDING_TOLERANCE = 0.001;
 
    public Monitor(final int index, final IntRectangle bounds, final double scale, final boolean main)
    {
@@ -29,6 +42,10 @@
       return new IntRectangle(bounds);
    }
 
+   /**
+    * The screen pixels per layout pixel, which need not be a whole number. To convert a size use
+    * {@link #toScreen(Size)}, as rounding the product to the nearest pixel can leave the size too small.
+    */
    public double getScale()
    {
       return scale;
@@ -44,16 +61,24 @@
       return bounds.contains(x, y);
    }
 
-   /** The size in screen pixels of a size in layout pixels. */
+   /**
+    * The size in screen pixels of a size in layout pixels.
+    * A fraction of a screen pixel is rounded up, unless the size already reaches the extent of this screen.
+    */
    public Size toScreen(final Size size)
    {
-      return new Size(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+      return new Size(toScreenLength(size.getWidth(), bounds.getWidth()),
+         toScreenLength(size.getHeight(), bounds.getHeight()));
    }
 
-   /** The rectangle in screen pixels of one whose position is on the screen and whose size is in layout pixels. */
+   /**
+    * The rectangle in screen pixels of one whose position is on the screen and whose size is in layout pixels.
+    * The position is kept; the size is rounded as by {@link #toScreen(Size)}.
+    */
    public IntRectangle toScreen(final long x, final long y, final long width, final long height)
    {
-      return new IntRectangle(x, y, Math.round(width * scale), Math.round(height * scale));
+      return new IntRectangle(x, y, toScreenLength(width, bounds.getWidth()),
+         toScreenLength(height, bounds.getHeight()));
    }
 
    /** The rectangle moved (and, if need be, shrunk) so that it lies on this screen. */
@@ -64,6 +89,29 @@
       final long x = Math.max(bounds.getX(), Math.min(rect.getX(), bounds.getRight() - width));
       final long y = Math.max(bounds.getY(), Math.min(rect.getY(), bounds.getBottom() - height));
       return new IntRectangle(x, y, width, height);
+   }
+
+   /**
+    * The length in screen pixels of a length in layout pixels, large enough to hold all of it.
+    *
+    * @param length the width or height in layout pixels
+    * @param screenLength the width or height of this screen, in screen pixels
+    */
+   private long toScreenLength(final double length, final long screenLength)
+   {
+      final double exact = length * scale;
+      final long nearest = Math.round(exact);
+      if (length <= 0)
+      {
+         // nothing has to fit in here
+         return nearest;
+      }
+      if (nearest >= screenLength)
+      {
+         // one more pixel would lie off the screen (and would overflow the largest length)
+         return nearest;
+      }
+      return exact - nearest > ROUNDING_TOLERANCE ? nearest + 1 : nearest;
    }
 
    // ---- the screen as the agent debug tools report and edit it
@@ -96,6 +144,10 @@
       return bounds.getHeight();
    }
 
+   /**
+    * The scale as it is, not rounded. A layout size multiplied by it can be up to a screen pixel smaller than the
+    * size that {@link #toScreen(Size)} gives.
+    */
    public double scaleFactor()
    {
       return scale;
